The community screen does not survive being rebuilt. When the activity is recreated, for example after rotation or when the process is restored, the child fragment manager already brings back the tab fragments. The screen then creates and adds a fresh set on top of them. The result is overlapping content in the tab frame, and the user lands on the first tab whatever they had open. The same happens when only this fragment's view is rebuilt. The open tab should stay open after a rebuild, with exactly one instance of each tab's content.

Today `init` always starts from nothing. It builds `fragmentList` from three brand-new instances in `addFragment` and sets `currentFragment` to a throwaway `new Fragment()`. It then calls `showFragment(fragmentList.get(0))`, which adds list[0] to `community_frame` with no tag. `showFragment` never removes anything: it hides the previous fragment and adds or shows the next one. That design keeps each tab's state while the screen lives, but it also means every tab that was ever shown is still registered with the child fragment manager.

The problem appears when that manager outlives the list. On recreation, the child fragment manager restores every fragment it held, including whether each was hidden, before our view code runs. `init` does not know about them. It creates three more instances and adds a new list[0] into the same frame. Now the frame holds the restored fragments plus new ones. Because nothing was tagged, there is no way to find the old ones again. The same thing happens if only this fragment's view is torn down and rebuilt while the fragment instance and its child manager stay alive. `init` runs again and stacks a second set.

Take a concrete case. The user opens the hot tab, so list[0] is added and hidden and list[1] is added and visible, then rotates. Under the present lines the restored new fragment (hidden) and restored hot fragment (visible) come back. `init` adds a fresh new-tab fragment on top of the visible restored hot one, so both list contents overlap. The radio group's own saved state will probably put the hot button back as checked, and the listener then adds a fresh hot fragment too. So the frame ends up with two hot lists layered over each other.

The fix rests on the fact that the child fragment manager already holds the truth. I give each tab a fixed tag, kept in a `TAB_TAGS` array in tab order, and add fragments under that tag the first time they are shown. `addFragment` then looks each tag up with `findFragmentByTag` and reuses a restored instance when one exists. It only creates a new one through a small `createFragment(index)` when none exists. `createFragment` keeps the exact arguments used today: index 0 is `DynamicListFragment.Companion.newInstance(1, 0, "")`, index 1 is `HotBalloonFragent.Companion.newInstance()`, and index 2 is `DynamicListFragment.Companion.newInstance(0, 0, "")`. The tab mapping in `onCheckedChanged` therefore does not move.

Next, `init` has to know which tab was open. I considered saving the selected index in `onSaveInstanceState` and reading it back. But I do not know which lifecycle callback the base class runs `init` from, so I cannot be sure a saved bundle is available there. That would also store the same fact twice. The restored fragments already carry their hidden flag, so the tab that was open is simply the added fragment that is not hidden. A `findVisibleTab` helper walks `fragmentList` and returns the first index whose fragment `isAdded()` and is not `isHidden()`, or -1 when none is. On a fresh start nothing is added, so it returns -1.

Reading the radio group's checked id would not work either. The radio buttons' saved state is probably applied after the view is created, so in `init` the group still shows its layout default.

With that, `init` has two branches. If a visible tab is found, `currentFragment` becomes that restored instance and no transaction is needed, since it is already shown. `community_radio.check(TAB_IDS[restored])` then puts the radio group in line with it. `TAB_IDS` holds the three radio ids in the same order as the tags. The check happens before the listener is attached, so it does not trigger a switch. If no visible tab is found, `currentFragment` is set to null and `showFragment(0)` adds the new tab as today.

Setting null explicitly matters when `init` runs a second time on the same instance. The field might still point at an old fragment that is no longer in the list.

That means `showFragment` must accept a null `currentFragment`. The old code hid the dummy `new Fragment()`, which was never added anywhere. Hiding a fragment the manager has never seen was an odd thing to do just to force the first transaction through. With null as the "nothing shown" marker, the inequality check still lets the first call through, and the hide is skipped when there is nothing to hide.

`showFragment` now takes the tab index rather than the fragment. It needs the index to pick the tag for `transaction.add(R.id.community_frame, fragment, TAB_TAGS[index])`. The three `onCheckedChanged` cases pass 0, 1 and 2 instead of `fragmentList.get(n)`. An unknown id still matches no case and does nothing. Everything else about the method stays: hide the previous fragment, update `currentFragment` before the asynchronous commit, add on first show, otherwise just show.

Several edge cases follow from this. A tab the user never opened was never added, so its tag lookup returns null and a new instance is created. That instance stays unadded until first shown, and `findVisibleTab` skips it because it is not added. Hidden restored tabs keep their state and are shown again without a second add, just as in a live session. If the restored radio state later re-checks the same button and the listener fires, `showFragment` sees `currentFragment == fragment` and returns without a transaction.

Rebuilding only the view after a detach and attach behaves the same way as full recreation. The fragments are still in the child manager under their tags, so no duplicates appear. On this path the radio group starts from the layout default, which is why the explicit `check` call is needed rather than relying on restored view state.

Now the same rotation example under the new lines. `findFragmentByTag` returns the restored new and hot fragments, and the more tab gets a fresh instance. `findVisibleTab` returns 1, `currentFragment` is the restored hot fragment, and `community_radio.check(R.id.community_radio_hot)` runs. No transaction runs in `init`, and the frame holds exactly one new fragment (hidden) and one hot fragment (visible).

On a first launch, all three lookups miss and `findVisibleTab` returns -1. `showFragment(0)` then adds list[0] under its tag, so what the user sees is unchanged from today.

The tags only need to be unique within this fragment's child manager. They are not read by anything outside this class and are not sent anywhere. The public surface stays the same: `onClick` and `onCheckedChanged` keep their signatures, so the generated view binding still calls `onClick(View)`. `MainActivity` still creates the fragment with the no-argument constructor, and the main screen test still finds it by class.

Several comments have to follow the code. The header now says that fragments are reused by tag and that `init` may adopt a restored fragment as the current one. The `addFragment` doc describes the lookup. The `init` comments explain both branches and why the listener comes after the radio check. The `showFragment` doc mentions the tag and the null case.

A test should recreate the hosting activity while the hot tab is selected. It should then assert that the child fragment manager holds exactly one fragment per tag, that the hot fragment is the only visible one, and that the hot radio button is checked. A second case should confirm that a fresh start shows the new tab with only that one fragment added.

@@ -2,8 +2,10 @@
  * Runs the community screen: a title, a live button that opens CompanyLiveActivity, a release
  * button that opens a ReleaseDialog, and a radio group that switches between three child fragments
  * in one frame. init must build fragmentList before the first showFragment call, because tabs are
- * chosen by list index. showFragment is the only place that changes the shown child, and it tracks
- * it in currentFragment.
+ * chosen by list index. Each child is added under a fixed tag, so after recreation (or when only the
+ * view is rebuilt) init reuses the fragments the child FragmentManager kept and adopts the visible
+ * one as currentFragment. Apart from that, showFragment is the only place that changes the shown
+ * child, and it tracks it in currentFragment.
  */
 package com.evtazo.evtazo.ui.fragment;
 
@@ -41,6 +43,13 @@
     private List<Fragment> fragmentList;
     private Fragment currentFragment;
     private ReleaseDialog releaseDialog;
+    /**
+     * Tags the child fragments are added under, in tab order, so fragments kept by the child
+     * FragmentManager can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"community_tab_new", "community_tab_hot", "community_tab_more"};
+    /** Radio button ids in the same order as TAB_TAGS and fragmentList. */
+    private static final int[] TAB_IDS = {R.id.community_radio_new, R.id.community_radio_hot, R.id.community_radio_more};
 
     @Override
     public int getLayoutId() {
@@ -54,15 +63,21 @@
                 new android.content.Intent(getContext(), com.evtazo.evtazo.ui.activity.CompanyLiveActivity.class)));
         fragmentList = new ArrayList<>();
         fragmentManager = getChildFragmentManager();
-        // A fresh Fragment that is never added, so the first showFragment call sees a different
-        // fragment and runs its transaction.
-        currentFragment = new Fragment();
         addFragment();
-        // Index 0 is the fragment the community_radio_new case shows, so that tab's content
-        // appears first.
-        showFragment(fragmentList.get(0));
-        // The listener is attached after the first fragment is shown directly, so only later check
-        // changes switch tabs.
+        int restored = findVisibleTab();
+        if (restored >= 0) {
+            // The child FragmentManager kept the tab fragments together with their hidden state,
+            // so the visible one stays the open tab and the radio group is set to match it.
+            currentFragment = fragmentList.get(restored);
+            community_radio.check(TAB_IDS[restored]);
+        } else {
+            // Fresh start: nothing is shown yet, and index 0 is the fragment the
+            // community_radio_new case shows, so that tab's content appears first.
+            currentFragment = null;
+            showFragment(0);
+        }
+        // The listener is attached after the first fragment is shown or restored and the radio
+        // group is set, so only later check changes switch tabs.
         community_radio.setOnCheckedChangeListener(this);
     }
 
@@ -83,12 +98,42 @@
 
     /**
      * The order here sets the tab mapping in onCheckedChanged: 0 is new, 1 is hot and 2 is more.
+     * A fragment already kept under its tab tag by the child FragmentManager is reused; only
+     * missing ones are created.
+     */
+    private void addFragment() {
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+            fragmentList.add(restored != null ? restored : createFragment(index));
+        }
+    }
+
+    /**
      * The two list fragments differ only in their first argument, 1 versus 0.
      */
-    private void addFragment() {
-        fragmentList.add(DynamicListFragment.Companion.newInstance(1, 0, ""));
-        fragmentList.add(HotBalloonFragent.Companion.newInstance());
-        fragmentList.add(DynamicListFragment.Companion.newInstance(0, 0, ""));
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return HotBalloonFragent.Companion.newInstance();
+            case 2:
+                return DynamicListFragment.Companion.newInstance(0, 0, "");
+            default:
+                return DynamicListFragment.Companion.newInstance(1, 0, "");
+        }
+    }
+
+    /**
+     * Returns the index of the first tab fragment that is already added and not hidden, which only
+     * happens when the child FragmentManager kept it, or -1 on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int index = 0; index < fragmentList.size(); index++) {
+            Fragment fragment = fragmentList.get(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -97,15 +142,15 @@
         // An id that matches no case leaves the current fragment shown.
         switch (i) {
             case R.id.community_radio_new:
-                showFragment(fragmentList.get(0));
+                showFragment(0);
                 break;
 
             case R.id.community_radio_hot:
-                showFragment(fragmentList.get(1));
+                showFragment(1);
                 break;
 
             case R.id.community_radio_more:
-                showFragment(fragmentList.get(2));
+                showFragment(2);
                 break;
         }
     }
@@ -113,16 +158,21 @@
     /**
      * Fragments are hidden rather than removed, so each keeps its state, and each is added to
      * community_frame only on its first show. Going from new to hot hides list[0] and adds
-     * list[1]; going back to new hides list[1] and shows list[0] without adding it again.
+     * list[1]; going back to new hides list[1] and shows list[0] without adding it again. A fragment
+     * is added under its tab tag so it can be found after recreation, and while currentFragment is
+     * still null nothing is hidden.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int index) {
+        Fragment fragment = fragmentList.get(index);
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // currentFragment is updated before the commit, which runs asynchronously.
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                transaction.add(R.id.community_frame, fragment).show(fragment).commit();
+                transaction.add(R.id.community_frame, fragment, TAB_TAGS[index]).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
